The login dialog test only covers the path where the user goes to the account form and signs in. Nothing checks the case where a user opens the form, types something, and then backs out. In that case the dialog should return to the sign-in choices with an empty child back stack and stay open. No login broadcast should go out, and the start-up guest should still be the user.

The existing run also checks too little after back. It does not confirm that the back stack really empties, or that reopening the form pushes exactly one entry again. A leftover entry would go unnoticed.

The single test in this class opens the dialog through `activity.showLoginDialog()`, finds it under the tag "FRAG_LOGIN", and works inside its child fragment manager. It taps the account-login choice and checks that there is one back-stack entry. It then calls `dialog.handleBackPress()`, idles a simulated second, and checks only that "FRAG_VVP_LOGIN" can no longer be found. After that it reopens the form, fills it in and signs in. The test ends by checking that the dialog is gone and the nickname is "Reader One".

The cancel path is exercised only as a stepping stone toward sign-in. Its outcome is never checked. If back popped the form but left the dialog in a bad state, nothing would fail. That includes a dismissed dialog, a stray back-stack entry, or a broadcast fired on the way out. The next tap would simply carry on. A user who opens the form and changes their mind is an ordinary case, and it deserves a test of its own.

I want a second test that stops at the cancel and pins down what the user should see. The form is gone and the child back stack count is 0. The choices fragment is still there, with `rl_third_login_2` visible as in the first test. "FRAG_LOGIN" is still present in the activity's fragment manager. Nobody signed in, so no new "login_success" action is recorded and `VVPApplication.instance.user.type` is still 2. That is the value `setUp` already asserts for the start-up guest. The test also types an account and password before backing out, to show that typed-but-unsent details do not sign anyone in.

The broadcast check needs care. The receiver is registered before the activity is built, so any broadcast sent during start-up lands in `actions` too. I do not know for certain whether the guest start-up sends "login_success". So the new test records `actions.size()` right after the dialog opens and compares against that count, rather than asserting the list is empty. For example, with zero start-up broadcasts both counts are 0. With one start-up broadcast both are 1. Either way the assertion holds only if back sent nothing.

Both tests need the same opening steps: show the dialog, idle the main looper, look it up by tag. I am moving those into a small private helper so the two tests cannot drift. The comment explaining the tag and the child fragment manager moves with it. The existing test then starts from the helper's result, and the rest of its body keeps its current lookups.

I am also sharpening the existing test in the one spot where it is thin. After the pop it will assert that the back-stack count is 0, next to the existing `assertNull` for the form. After the second tap on the account choice it will assert the count is 1 again. Today a popped entry that lingered would give a count of 2 on the second push, and the test would not notice. With the new check, the count must be 1 then 0 then 1.

The new test reuses the same `click` helper, so the click guard still sees a simulated second between taps. The back press gets the same one-second `idleFor` that the existing test uses. The pop and any transition therefore finish before the lookups. Because the form's login button is never tapped, no worker or server round trip is involved. There is nothing to `await`, and idling the main looper is enough.

One edge case is the choices view after the pop. The first test keeps a reference captured before the push and reuses it. The new test looks the choices fragment up again after the pop and asserts its view is not null. This way a recreated or missing view is caught rather than hidden by a stale reference. That needs `assertNotNull`, which is the one new static import; everything else is already imported.

The file's opening comment currently says "the test" taps through the fragments and "finally" checks that the dialog is gone. Once there are two tests, that is no longer accurate. I am rewording it to say each test taps through the fragments. It will also say the sign-in test checks the dialog is gone and the nickname came from the server, while the cancel test checks the dialog stays open on the choices with the guest still signed in. The class javadoc already describes the form being "popped by back", so it stays as it is.

Nothing outside this class changes. `setUp` and `tearDown` stay the same, and so do the stub server credentials and the tags used for lookups. The only effect is that both tests now fail if back leaves the child back stack non-empty. The new test also fails if backing out closes the dialog, broadcasts a login, or changes the user away from the guest.

@@ -1,14 +1,17 @@
 /*
  * Drives the store's login dialog against the stub server. setUp starts a BookStoreActivity, waits
- * for the start-up guest and records the action of every local "login_success" broadcast. The test
- * then taps through the dialog's child fragments as a user would, checking the back stack, and
- * finally checks that the dialog is gone and that the nickname came from the server. The click
+ * for the start-up guest and records the action of every local "login_success" broadcast. Each test
+ * then taps through the dialog's child fragments as a user would, checking the back stack. The
+ * sign-in test finally checks that the dialog is gone and that the nickname came from the server;
+ * the cancel test checks that backing out of the form leaves the dialog open on the choices with
+ * no broadcast sent and the guest still signed in. The click
  * guard is reset first, and every tap waits one simulated second so the guard lets it through.
  */
 package com.bravano.vvportal.account.dialog;
 
 import static com.bravano.vvportal.account.dialog.LoginFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,7 @@
 
     @Test
     public void accountLoginFromTheChoicesClosesTheDialog() {
-        activity.showLoginDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag it is added under. Its pages live in its own child
-        // fragment manager, not the activity's.
-        LoginDialog dialog = (LoginDialog) activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN");
+        LoginDialog dialog = openDialog();
         FragmentManager children = dialog.getChildFragmentManager();
         View choices = children.findFragmentByTag("FRAG_MAIN_LOGIN").getView();
         assertEquals(View.VISIBLE, choices.findViewById(R.id.rl_third_login_2).getVisibility());
@@ -107,10 +106,13 @@
         dialog.handleBackPress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(children.findFragmentByTag("FRAG_VVP_LOGIN"));
+        assertEquals(0, children.getBackStackEntryCount());
 
         click(choices.findViewById(R.id.btn_third_login_2));
         // The form is looked up again because the form popped earlier is not reused.
         form = children.findFragmentByTag("FRAG_VVP_LOGIN").getView();
+        // The popped entry left nothing behind, so the second push is again the only entry.
+        assertEquals(1, children.getBackStackEntryCount());
         ((EditText) form.findViewById(R.id.et_login_account)).setText("reader1");
         ((EditText) form.findViewById(R.id.et_login_password)).setText("secret1");
         // The typed account and password are the ones the stub server accepts for the member
@@ -127,6 +129,41 @@
         assertEquals("Reader One", VVPApplication.instance.user.nickName);
     }
 
+    @Test
+    public void backFromTheFormLeavesTheGuestOnTheChoices() {
+        LoginDialog dialog = openDialog();
+        FragmentManager children = dialog.getChildFragmentManager();
+        // Whatever start-up broadcast there was is kept, so only broadcasts sent from here count.
+        int broadcastsBefore = actions.size();
+
+        click(children.findFragmentByTag("FRAG_MAIN_LOGIN").getView().findViewById(R.id.btn_third_login_2));
+        View form = children.findFragmentByTag("FRAG_VVP_LOGIN").getView();
+        // Typed but never sent: backing out must not sign anyone in.
+        ((EditText) form.findViewById(R.id.et_login_account)).setText("reader1");
+        ((EditText) form.findViewById(R.id.et_login_password)).setText("secret1");
+        dialog.handleBackPress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The choices are on top again with an empty child back stack, and the dialog stays open.
+        assertNull(children.findFragmentByTag("FRAG_VVP_LOGIN"));
+        assertEquals(0, children.getBackStackEntryCount());
+        View choices = children.findFragmentByTag("FRAG_MAIN_LOGIN").getView();
+        assertNotNull(choices);
+        assertEquals(View.VISIBLE, choices.findViewById(R.id.rl_third_login_2).getVisibility());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN"));
+        // Nobody signed in: no broadcast was sent and the start-up guest is still the user.
+        assertEquals(broadcastsBefore, actions.size());
+        assertEquals(2, VVPApplication.instance.user.type);
+    }
+
+    private LoginDialog openDialog() {
+        activity.showLoginDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by the tag it is added under. Its pages live in its own child
+        // fragment manager, not the activity's.
+        return (LoginDialog) activity.getFragmentManager().findFragmentByTag("FRAG_LOGIN");
+    }
+
     private static void click(View view) {
         // Lets a simulated second pass first so the click guard does not treat taps as a double
         // tap, then runs whatever the click posted.
